The Flume morphlines evaluator test only covers an agent whose file contains the ZooKeeper placeholder. Please also cover an agent whose file has no placeholder, checking that its text comes back exactly as configured, so accidental rewriting of ordinary morphlines files gets caught.

The cluster set up here gives a morphlines file to one agent only, and that file is `foo$ZK_HOSTbar`. The check on it compares the single evaluated config with an expanded string, so it says something about substitution and nothing about files that need none. An evaluator that always appended the ZooKeeper quorum, or that produced no config when it found nothing to replace, would be wrong for an ordinary file, and no agent here has such a file to show it.

I add a second role, `agent2`, to `flume1`, with `plain` as its `agent_morphlines_conf_file`. A separate role is better than changing the value on `agent1`, because the expansion case has to stay as it is, and the setup already assigns this setting per role. Both agents sit under the same `flume1` service, which keeps its `solr_service` link to `solr1`. That matters: ZooKeeper is still reachable through the service chain for `agent2`, so the only relevant difference is the file text. An agent with no Solr dependency would be a different question, and I leave it out.

For `agent1` the input `foo$ZK_HOSTbar` still goes through expansion. For `agent2` the input `plain` must come back as `plain`. Today no role has that input, so nothing is asserted about it. I use `Iterables.getOnlyElement` in the new case as well, so it fails if the evaluator returns zero configs or several, besides failing on altered text. The evaluator probably does a simple text substitution and already passes such a file through; the new case pins that behaviour and asks for no change to it, though this still has to be confirmed by running it.

The new case follows the same rolled-back transaction style and wraps checked exceptions in a `RuntimeException` like the existing one. The header comment speaks of a single test and an expanded result, which no longer fits once one agent's text is expected unchanged, so I reword it to cover each test.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Flume agent's morphlines evaluator expands a ZooKeeper placeholder in the
  * agent's morphlines file. The class-level cluster chains flume1 to solr1 and solr1 to zk1, which
- * has servers on two hosts. The test evaluates the agent role's prepared configuration inside a
- * rolled-back transaction and compares the single result with the expected expanded string.
+ * has servers on two hosts. Each test evaluates one agent role's prepared configuration inside a
+ * rolled-back transaction and compares the single result with the expected string.
  */
 package com.wellerix.cmf.service.config;
 
@@ -51,7 +51,9 @@
             "createconfig zookeeper_service zk1 solr1",
             "createconfig zookeeper_znode /foobar solr1",
             "createconfig solr_service solr1 flume1",
-            "createconfig agent_morphlines_conf_file foo$ZK_HOSTbar flume1 agent1"
+            "createconfig agent_morphlines_conf_file foo$ZK_HOSTbar flume1 agent1",
+            "createrole agent2 flume1 h2 AGENT",
+            "createconfig agent_morphlines_conf_file plain flume1 agent2"
         ));
   }
 
@@ -77,4 +79,25 @@
       }
     });
   }
+
+  @Test
+  public void testFlumeMorphlinesEvaluatorWithoutPlaceholder() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbRole agent = cmfEM.findRoleByName("agent2");
+        RoleHandler rh = sdp.getServiceHandlerRegistry()
+            .getRoleHandler(agent);
+        try {
+          // Nothing to expand, so the file text must come back as configured.
+          Assert.assertEquals(
+              "plain",
+              Iterables.getOnlyElement(EVAL.evaluateConfig(sdp,
+                  agent.getService(), agent, rh, rh.prepareConfiguration(agent))).getValue());
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
 }
